The used black nappy's tooltip always shows the same single line, "A very used nappy", whether the stack has just been put on or is almost worn through. A player can't tell from hovering how much use a stack has left without equipping it or watching the durability bar closely. The tooltip should also show the stack's condition: a short wear label and how much of its durability has been used, as a percentage. Stacks with no durability to measure should show only the existing line. The existing line, the texture and the tick behaviour stay as they are.

Today the Leggings tooltip override calls the superclass and then appends one fixed TextComponent, "A very used nappy". Nothing in it looks at the ItemStack it receives. Two stacks at very different levels of wear show identical tooltips. The only hint of wear is the durability bar, which is coarse and shows no number.

The information is already on the stack. The material gives the armour a durability through m_7366_, so a worn stack carries a damage value and a maximum damage. I read those through m_41773_ and m_41776_ on the ItemStack, which gives the fraction of durability used. This belongs to this item, not to the material or the procedure. The material's methods only return constants and never see an individual stack, and the tick procedure acts on the stack rather than describing it.

I keep the fixed line exactly as it is and add a second line under it, instead of folding the condition into the first. Anything that looks for the "A very used nappy" text, and the flavour of the item, is left untouched. The new information reads as a status line.

The calculation goes into a small static helper in the Leggings class that returns the used percentage, or -1 when there is nothing to measure. A second helper turns that into the tooltip text, or null. The override adds the line only when the text is not null. Keeping the arithmetic apart from the wording keeps the tooltip method short. It also gives a test two things to pin down: a number and a string.

I considered working out the maximum from the material's own per-slot numbers instead of asking the stack. That would duplicate the multiplier and the array from m_7366_ in a second place. It would also go wrong if the stack's maximum is ever changed by something outside this class. Asking the stack for m_41776_ uses whatever value the game actually applies.

The thresholds are integer percentages rather than fractions. I first thought of comparing the raw fraction and rounding only for display, but that can show one number next to the wrong label. Take a maximum of 375 and a damage of 149. The fraction is about 0.397, which would fall below a 0.4 boundary, yet it rounds to 40%. The line would read "Freshly soiled (40% worn)" while an exact 40% reads "Well worn". Rounding once with Math.round and comparing that same integer against HEAVY_WEAR_PERCENT (75) and MODERATE_WEAR_PERCENT (40) keeps the label and the number consistent.

Edge cases. A maximum of zero or less means the stack has no durability, so the helper returns -1 and no condition line is added. This also avoids a division by zero. The damage is clamped into 0..max before dividing, so an out-of-range value cannot show a negative percentage or one above 100. The comparisons are at-or-above. Exactly 75% is "Nearly spent", exactly 40% is "Well worn", and everything below 40% is "Freshly soiled". The label texts are plain literals, in the same style as the existing TextComponent line.

Two examples with a hypothetical maximum of 400. An undamaged stack today shows only "A very used nappy". With the change it shows that line plus "Freshly soiled (0% worn)". A stack with damage 300 today shows the same single line. With the change it also shows "Nearly spent (75% worn)", because 300 / 400 is exactly 0.75 and 75 is at the heavy threshold. A stack with damage 160 would show "Well worn (40% worn)".

Nothing else needs to change for this. The constructor, the registry name, getArmorTexture and onArmorTick are untouched. The item is still constructed with no arguments and registered the same way, so its registration keeps working. No stored data or stack format is involved, because the new line is computed at display time from values the stack already holds. The header comment describes the Leggings class as adding "a tooltip line", so I update it to say it adds a fixed description plus a condition line drawn from the stack's wear.

A test should build stacks with known damage against a known maximum and check three things. First, the percentage helper rounds and clamps as described, including at exactly 40 and 75. Second, a stack whose maximum is zero yields no condition line. Third, the first tooltip line is still exactly "A very used nappy". One case straddling a boundary, such as damage 149 of 375, should confirm that the label follows the rounded number.

The tooltip override also gets a short doc comment saying it appends the condition line when the stack's durability can be measured. The helpers are private and static because nothing outside the class needs them, and they depend only on the stack.

@@ -2,7 +2,8 @@
  * Defines legs armour for the used black nappy, using the same material constants as the clean
  * variant. Two things differ: the repair method returns Ingredient.f_43901_, and the tick
  * procedure also receives the worn stack. The nested Leggings class binds the legs slot, registers
- * as "full_black_nappy_used_leggings", adds a tooltip line and returns a fixed texture path.
+ * as "full_black_nappy_used_leggings", adds a fixed tooltip line followed by a condition line
+ * derived from the stack's wear, and returns a fixed texture path.
  */
 package website.theshadowmodsuk.regression.nappycraft.item;
 
@@ -75,21 +76,67 @@
     }
 
     public static class Leggings extends FullBlackNappyUsedItem {
+        /** Used percentage at or above which the stack is described as nearly spent. */
+        private static final int HEAVY_WEAR_PERCENT = 75;
+        /** Used percentage at or above which the stack is described as well worn. */
+        private static final int MODERATE_WEAR_PERCENT = 40;
+
         public Leggings() {
             // m_41491_ receives null, as in the clean leggings.
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
             setRegistryName("full_black_nappy_used_leggings");
         }
 
+        /**
+         * Adds the fixed description, then a condition line showing how much of the stack's
+         * durability has been used, when that can be measured.
+         */
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
             list.add(new TextComponent("A very used nappy"));
+            String condition = describeWear(itemstack);
+            if (condition != null) {
+                list.add(new TextComponent(condition));
+            }
         }
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "nctsmuk:textures/models/armor/used_fullblack_layer_2.png";
+        }
+
+        /**
+         * Returns the rounded percentage of the stack's durability that has been used, from 0 to
+         * 100, or -1 when the stack has no durability to measure.
+         */
+        private static int wearPercent(ItemStack itemstack) {
+            int max = itemstack.m_41776_();
+            if (max <= 0) {
+                return -1;
+            }
+            int damage = Math.min(Math.max(itemstack.m_41773_(), 0), max);
+            return (int) Math.round(damage * 100.0 / max);
+        }
+
+        /**
+         * Builds the condition line for the tooltip, or returns null when there is nothing to
+         * report. The label is chosen from the same rounded percentage that is displayed.
+         */
+        private static String describeWear(ItemStack itemstack) {
+            int percent = wearPercent(itemstack);
+            if (percent < 0) {
+                return null;
+            }
+            String label;
+            if (percent >= HEAVY_WEAR_PERCENT) {
+                label = "Nearly spent";
+            } else if (percent >= MODERATE_WEAR_PERCENT) {
+                label = "Well worn";
+            } else {
+                label = "Freshly soiled";
+            }
+            return label + " (" + percent + "% worn)";
         }
 
         /**
